A language code that carries a region or script, such as pt-BR or zh_TW, only gives a usable display Locale if it equals one of the fixed comparisons. Any other such code becomes a Locale whose language is the whole string and whose country is empty, so regional text and formats cannot be picked. Such codes should resolve to their separate language, script and region, whether written with hyphens or underscores, as Locale prints them, or in resource folder style like pt-rBR. Codes matched today, plain language codes and unrecognisable codes must keep their present result.

The last step of getLocale is a chain of equality checks, each returning a fixed Locale, and an else branch for everything that matched nothing. That branch hands the whole string to the one-argument Locale constructor. The constructor expects a bare language there. It does not split its argument and does not complain about a separator inside it, so a code with a region goes in as if it were the name of a language.

Take pt-BR, assuming no comparison in the chain equals it. Under the present lines the branch evaluates new Locale("pt-BR"). The result has the language pt-br, in lower case, and an empty country. No resource folder and no formatting data belong to a language of that name, so the platform most likely falls back to its default. Nothing fails loudly; the user simply gets a language other than the chosen one.

Exact comparison makes this easy to hit. A code written with an underscore does not equal the same code written with a hyphen, and upper and lower case differ too. The value can come from overrideLanguage, a public static string any class may set, or from a saved preference. Whether a regional code outside the fixed set reaches this point today I can only call probable, but the branch exists to take whatever the chain does not know, and it should do that properly.

I want to leave the chain itself alone. Each comparison returns a chosen Locale, and callers get those results today. Parsing everything first and dropping the chain would be shorter, but it could change the Locale for a code that already works. So the parsing goes only into the else branch, after every comparison has had its turn. That limits the difference to codes that currently produce a wrong language name.

The obvious shortcut is Locale.forLanguageTag with underscores turned into hyphens. It is not strict enough for my purpose. It silently drops a malformed tail, so a code that is only partly understood would yield a Locale that looks fine and is incomplete. It also wants the script before the region, while Locale.toString prints zh_TW_#Hant with the script last and marked by a hash sign. And it does not treat rBR, the resource folder spelling, as a region. All three spellings are natural things for an Android app to store or pass.

I therefore split the code myself, in a private method called parseLocale, and classify each piece by its shape. The language is two or three letters. A script is four letters, with an optional leading hash. A region is two letters or three digits, with an optional leading r when two upper-case letters follow. Scripts and regions cannot be confused with one another, since their lengths differ, so they may come in either order. The shapes sit in compiled patterns beside overrideLanguage, because getLocale runs whenever a context is wrapped and there is no sense in compiling them every time.

The r prefix needs care. If I accepted an r before any two letters, a tail such as rus would turn into the region US, which is nonsense. Requiring upper case after the r keeps rBR working and leaves rus unrecognised. A plain two-letter region that starts with r, such as ro, is unaffected: the prefix is only taken when two capitals come after it, so both letters are kept.

With the new lines pt-BR splits into pt and BR, the second piece fits the region shape, and Locale.Builder returns language pt with country BR. The code zh_TW_#Hant gives language zh, region TW and script Hant. A script with no region is printed by Locale as zh__#Hans, with two underscores in a row, so the separator pattern accepts a run of marks and the empty slot disappears. The builder also normalises case, which means pt_br ends in the same Locale as pt-BR.

Everything else keeps its current outcome. A code with a single piece, such as fr, still goes to new Locale(code), the same call as before, and so does an empty string. If the first piece is not a plausible language, if a script or region appears twice, or if a piece such as the variant valencia fits neither shape, the method also returns new Locale(code). I prefer that to guessing: a half-understood code keeps the behaviour it has rather than acquiring a new one. Because the shapes are checked first, the builder never receives a malformed piece, so no new exception can escape.

Callers do see one difference, and it is the intended one. For a regional code outside the chain, getLanguage now returns pt instead of pt-br, and getCountry returns BR instead of an empty string. The activity base classes pass the result to LocaleContextWrapper, which gains from it. DeviceUtils returns the Locale to its own callers; if one of them sends the language or the printed form to a server, that use should be checked. The stored preference is not touched by this work.

Locale.Builder needs Android API level 21. I expect the app's minimum is at least that, but it has to be confirmed in the build settings. The three-argument constructor would avoid the requirement, yet it has no place for a script, and losing Hant or Latn would defeat part of the purpose. The class comment also has to change, since it says the result is mapped through the fixed chain alone, and the comment above the comparisons should say where an unmatched code goes.

A test can set overrideLanguage and check getLocale. It should pin pt-BR, pt_br and pt-rBR to the same Locale, zh_TW_#Hant and zh__#Hans to their scripts, and es-419 to a numeric region, provided none of these equals a fixed comparison. On the other side it should show that fr, pt-rus and ca-ES-valencia still equal what new Locale gives for the full string. One case for a code the chain knows would guard the order, so that nobody later moves the parsing ahead of the fixed results.

@@ -2,7 +2,8 @@
  * Resolves the app's display Locale from saved preferences and builds the list of selectable
  * languages. getLocale seeds the app language from the general select-language preference when
  * none is saved. The static overrideLanguage then takes precedence, and the result is mapped to a
- * Locale through a fixed chain of comparisons.
+ * Locale through a fixed chain of comparisons. A code that matches none of them is split into its
+ * language, script and region where it has them.
  */
 package com.prilelor.livevoice.utils;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LanguageUtils {
     /**
@@ -21,6 +24,17 @@
      * leaves the saved value in effect.
      */
     public static String overrideLanguage;
+
+    // Shapes of the subtags that parseLocale accepts. A run of separators counts as one, because
+    // Locale.toString leaves the slot of a missing region empty, as in zh__#Hans.
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]+");
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[a-zA-Z]{2,3}");
+    // Locale.toString puts a '#' before the script.
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("#?([a-zA-Z]{4})");
+    // Two letters or three digits. Resource folder names put an 'r' before the region, as in
+    // pt-rBR; it is only taken as a prefix when two upper-case letters follow.
+    private static final Pattern REGION_SUBTAG =
+            Pattern.compile("(?:r(?=[A-Z]{2}))?([a-zA-Z]{2}|[0-9]{3})");
 
     public static Locale getLocale(Context context) {
         String language = GeneralPreference.getSelectAppLanguage(null);
@@ -36,7 +50,8 @@
             language = overrideLanguage;
         }
 
-        // The checks run top to bottom, and the first equal string returns its fixed Locale.
+        // The checks run top to bottom, and the first equal string returns its fixed Locale. Only a
+        // code that equals none of them is parsed, so the fixed results always win.
         if ( "".equals(language)) {
             return new Locale("", "", "");
         } else if ( "".equals(language)) {
@@ -70,8 +85,8 @@
         } else if ("".equals(language)) {
             return new Locale("", "", "");
         } else {
-            // No Language Found.
-            return new Locale(language);
+            // No fixed Locale found, so read the parts from the code itself.
+            return parseLocale(language);
         }
     }
 
@@ -114,4 +129,42 @@
         return languageList;
     }
 
+    /**
+     * Builds a Locale from a code made of a language and an optional script and region, such as
+     * pt-BR, zh_TW, zh_TW_#Hant or pt-rBR. Script and region may come in either order, and letter
+     * case does not matter apart from the 'r' prefix of a region.
+     *
+     * A code without a separator, or with any part that is not understood, is passed whole to the
+     * Locale constructor instead of being resolved in part.
+     */
+    private static Locale parseLocale(String code) {
+        String[] subtags = SUBTAG_SEPARATOR.split(code);
+        if (subtags.length < 2 || !LANGUAGE_SUBTAG.matcher(subtags[0]).matches()) {
+            return new Locale(code);
+        }
+
+        String script = null;
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            Matcher scriptMatcher = SCRIPT_SUBTAG.matcher(subtags[i]);
+            Matcher regionMatcher = REGION_SUBTAG.matcher(subtags[i]);
+            if (script == null && scriptMatcher.matches()) {
+                script = scriptMatcher.group(1);
+            } else if (region == null && regionMatcher.matches()) {
+                region = regionMatcher.group(1);
+            } else {
+                // A repeated or unknown subtag.
+                return new Locale(code);
+            }
+        }
+
+        // The builder ignores a null script or region and normalises the letter case. Every part
+        // has been checked above, so it does not reject any of them.
+        return new Locale.Builder()
+                .setLanguage(subtags[0])
+                .setScript(script)
+                .setRegion(region)
+                .build();
+    }
+
 }
